When the same push reaches the app more than once in quick succession, the user gets the same floating card popped up again each time, although nothing on it is new. The floating path should show such a card once and ignore repeats for a minute after it appeared. Two pushes are the same when title, text, action and image all match; any difference still gets its own card. After the minute the same content may appear again. Pushes that cannot be shown because the switch or permission is off must not count as shown. Direct calls to sendToFloatingWindow keep working unfiltered.

Today tryToSendFakeNotification asks two questions: is isFloatingWindowEnable set, and does RomManager report the overlay permission. If both hold, it goes straight to sendToFloatingWindow. Nothing in that decision looks at what the card would say or at what was shown a moment ago, so two calls with identical content lead to two requests to show it. MessageHandler calls this method with a title and a message and gets nothing back, so it has no way of learning that the second card was redundant.

Repeated delivery is ordinary for push. A sender retries, or a message arrives over more than one channel, probably in this app too, though I would have to check how MessageHandler is fed. A floating card sits on top of whatever the user is doing, so a second identical one is more intrusive than a second entry in a notification shade. The choice between showing and not showing is already made here, which makes this the natural place for one more condition.

I compare the things that make up the card: title, alert, action and imageurl. The title has to be part of it because it is passed in separately from the message. Comparing PushMessage objects would be simpler to write, but two deliveries are probably two separate objects, and whether that class defines equality on content is something I would have to check. A list of the four values gives equality by content without relying on that, and it copes with a null alert or image. The cost is that two messages differing only in some other field are treated as the same card, which is acceptable because the user could not tell them apart.

Take title "Live" and alert "Match starts", with the same action and image, arriving at 100000 ms and again at 103000 ms on the elapsed clock. Under the present lines both calls reach sendToFloatingWindow. With the new check the first is recorded and shown; the second finds an entry 3000 ms old, below the 60000 ms window, and only writes a log line. If the alert of the second were "Match ended", the lists would differ and it would be shown as before.

The edge of the window needs to be exact. An entry is kept while its age is strictly less than 60000 ms, so the same content at 160000 ms finds the old entry swept out and is shown again. A suppressed repeat does not refresh the time, otherwise a sender repeating every thirty seconds would keep a card away for good. It also means entries stay in the order they were shown, so the sweep can stop at the first one still fresh, and the map never holds more than the cards of the last minute plus those waiting for the next sweep.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. Setting the phone's time back would stretch the window if I used wall time, and a clock that pauses in deep sleep would let a minute last for hours on an idle phone. The elapsed clock has neither problem.

The check belongs inside the branch where the switch and the permission have already passed. If it ran first, a push arriving without the permission would be remembered as shown, and a repeat just after the user grants it would be wrongly dropped. Looking up and recording happen under one lock, because push callbacks may come in on different threads and two copies arriving together should still yield one card. I leave the static sendToFloatingWindow alone: a caller that uses it directly asks for a card outright, and its signature stays the same.

A test should pin down that a repeat after 3000 ms is ignored, that one after exactly 60000 ms is shown, that changing any one of the four values gives a new card, and that a push refused for lack of permission does not block the next. It should also cover a repeat that follows a suppressed repeat, to hold the window to the first showing. The header comment says each permitted call results in a card, so it has to mention the exception.

@@ -3,11 +3,20 @@
  * but only when a remote config switch and the overlay permission both allow it. The switch is
  * read once, when the lazily created singleton is built, with false as the fallback. Each call
  * then checks the permission and, if it is granted, packs the message into a PushFloatingBean for
- * PushFloatingWindowMgr to show.
+ * PushFloatingWindowMgr to show. The exception is a message whose card would be the same as one
+ * shown within the last minute: it is dropped, so a push delivered twice pops up only once.
  */
 package com.duowan.kiwi.push.fakepush;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
@@ -22,6 +31,12 @@
 public class FakeNotificationManager {
 
     private static final String TAG = "FakeNotificationManager";
+
+    // How long after a card is shown an identical one is ignored.
+    private static final long SAME_CARD_WINDOW_MS = 60 * 1000L;
+
+    // Content of the cards shown lately, oldest first, with the time each was shown.
+    private final Map<List<Object>, Long> recentCards = new LinkedHashMap<>();
 
 
     public static FakeNotificationManager instance;
@@ -47,9 +62,38 @@
         KLog.info(TAG, "tryToSendFakeNotification");
         //有悬浮窗权限时，推送显示到悬浮窗上面
         if (isFloatingWindowEnable && RomManager.getInstance().checkPermission(BaseApp.gContext)) {
-            sendToFloatingWindow(title,message);
+            if (recordIfNewCard(title, message)) {
+                sendToFloatingWindow(title,message);
+            } else {
+                KLog.info(TAG, "tryToSendFakeNotification ignored, same card shown recently");
+            }
         } else {
             KLog.info(TAG, "tryToSendFakeNotification not work");
+        }
+    }
+
+
+    /**
+     * Returns false if an identical card was shown within the window. Otherwise records this one
+     * as shown now and returns true. An ignored repeat does not extend the window.
+     */
+    private boolean recordIfNewCard(String title, PushMessage message) {
+        List<Object> card = Arrays.<Object>asList(title, message.alert, message.action, message.imageurl);
+        synchronized (recentCards) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> shownTimes = recentCards.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() < SAME_CARD_WINDOW_MS) {
+                    // Oldest first, so everything after this one is still fresh too.
+                    break;
+                }
+                shownTimes.remove();
+            }
+            if (recentCards.containsKey(card)) {
+                return false;
+            }
+            recentCards.put(card, now);
+            return true;
         }
     }
 
